When the action falls outside kinds 0 to 15, it tries to open biometric enrollment and then falls back to the security settings screen. If the device has no security settings screen either, the second launch throws ActivityNotFoundException straight to whoever invoked the action. On some stripped-down or managed builds that crashes the app from a settings shortcut. The action should keep trying: first enrollment, then security settings, then the general settings screen. If none of these can be opened, it should quietly do nothing and still return the usual unit result.

The default branch of invoke handles every kind outside 0 to 15. It builds an intent for "android.settings.BIOMETRIC_ENROLL" with flag 268435456, starts it, and catches ActivityNotFoundException. Inside that catch it builds a second intent for "android.settings.SECURITY_SETTINGS" with the same flag and starts it with no protection at all. The inline comment says so plainly: an exception from the second launch is not caught and reaches the caller.

That is the defect. The fallback exists because the first screen may be missing. The same reasoning applies to the second screen, yet the code assumes the security screen always exists. When it does not, the ActivityNotFoundException escapes invoke. Since this is an Action run in response to a user tapping something, an escaping exception probably ends in a crash rather than a handled error. Nothing in the branch gives the caller a way to recover, and invoke's contract is to return UnitResult.INSTANCE from every branch.

Take kind 16 on a device that lacks both screens. Today the first startActivity throws, the catch runs, and the second startActivity throws an ActivityNotFoundException that propagates out of invoke. No result is returned. With the new code, the same input tries the enrollment action, then the security action, then "android.settings.SETTINGS". If all three are missing, the loop finishes without launching anything and invoke returns result. On a device that has security settings but not enrollment, for example kind -1, both versions end up on the security screen, so the common fallback path behaves exactly as before.

I could just wrap the second startActivity in another try/catch. That would mean a try nested inside a catch, with a third level for the general settings screen. This already awkward branch would become a staircase, and the same startActivity-with-flag line would be repeated three times. The pattern is really an ordered list of candidate actions where the first one that launches wins. So I am putting the three action strings into a private static final array next to the fields. A small private static helper takes the activity and an action, builds the intent with the existing flag value 268435456, starts it, and returns true on success or false on ActivityNotFoundException. The default branch then loops over the array and breaks on the first true. It still ends with return result, like every other branch.

I keep the literal action strings and the numeric flag rather than switching to named constants from the platform settings class. The rest of the file uses literals, and this avoids a new import. The helper catches only ActivityNotFoundException, the same type the old code caught. Any other exception from startActivity, such as a security exception, still propagates just as it did from both launches before. I am not broadening error handling beyond the specific failure this branch already anticipates.

The one change a caller can notice is the one the task asks for. ActivityNotFoundException no longer escapes from the default branch. A third destination, the general settings screen, may open where the code used to throw. Kinds 0 through 15 are untouched: every navigation case and the three reset cases for bodyState, attachmentsState and stagedUrisState keep their exact bodies. The return value is UnitResult.INSTANCE in every path, including the new "nothing could be opened" path.

Two comments become false and need mending. The header comment says any kind outside 0 to 15 opens a system settings screen. That is no longer guaranteed, so it should describe the fallback order and state that nothing happens when no candidate exists. The inline comment in the default branch about the uncaught second launch goes away with the code it described. A short comment explains the loop instead. The new array and helper each get a brief doc comment in the style of the existing javadoc on kind.

For edge cases, the order of the array is significant. Enrollment must come first so that devices able to enroll still land there, and the general settings screen must come last as the broadest target. The loop must stop after the first success so that only one settings screen is ever started. Without the break, a device with all three screens would stack three settings activities. The local int i = MainActivity.NO_FLAGS line stays at the top of the branch, as in every other case.

A test should pin down the launch sequence for a few device configurations. With a fake activity whose startActivity throws ActivityNotFoundException for chosen actions, make all three available and assert that only the enrollment action is started. Make only the security and general screens available and assert enrollment is attempted, then security, and nothing further. Make only the general screen available and assert all three are attempted in order with one success. Make none available and assert invoke returns UnitResult.INSTANCE without throwing. Each launched intent should also carry flag 268435456.

It is also worth one test confirming that a kind such as 4 still calls setScreen("settings") and never reaches the fallback loop. That guards against the default branch accidentally capturing in-range kinds if the switch is touched later. Both negative bytes and values above 15 should exercise the loop, because the switch has no explicit cases for them.

@@ -1,8 +1,9 @@
 /*
  * Performs one navigation or reset step on MainActivity, chosen by kind when the action is
  * invoked. Most kinds pass a fixed screen name to setScreen. Kinds 8 to 10 reset state holders on
- * the activity instead. Any kind outside 0 to 15 opens a system settings screen. Every branch
- * returns UnitResult.INSTANCE.
+ * the activity instead. Any kind outside 0 to 15 opens a system settings screen, trying biometric
+ * enrollment, then security settings, then the main settings screen; if the device offers none of
+ * them, nothing is opened. Every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      */
     public final byte kind;
     public final MainActivity activity;
+
+    /**
+     * Settings screens tried in order for kinds outside 0 to 15. The first one that the device
+     * can open is used.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.BIOMETRIC_ENROLL",
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
 
     public SettingsNavigation(MainActivity activity, byte kind) {
         this.kind = kind;
@@ -117,19 +128,28 @@
             }
             default: {
                 int i = MainActivity.NO_FLAGS;
-                String str = "android.settings.BIOMETRIC_ENROLL";
-                Intent obj2 = new Intent(str).addFlags(268435456);
-                str = "android.settings.SECURITY_SETTINGS";
-                // The fallback intent carries the same flag value. An exception from that second
-                // launch is not caught here and reaches the caller.
-                try {
-                    mainActivity.startActivity(obj2);
-                } catch (ActivityNotFoundException unused) {
-                    // No enrollment screen available; open the security settings instead.
-                    mainActivity.startActivity(new Intent(str).addFlags(268435456));
+                // Try each settings screen in turn and stop at the first one that opens. A device
+                // without any of them leaves the activity where it is instead of crashing.
+                for (String str : SETTINGS_ACTIONS) {
+                    if (startSettings(mainActivity, str)) {
+                        break;
+                    }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Launches the settings screen for the given action in a new task. Returns false when no
+     * activity on the device handles it.
+     */
+    private static boolean startSettings(MainActivity mainActivity, String action) {
+        try {
+            mainActivity.startActivity(new Intent(action).addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
